BitReader.readBits does not notice when the stream ends partway through a value. Once the data is exhausted, every missing bit is OR-ed in as -1, so the caller gets an all-ones value (-1) that looks like ordinary data. This is wrong for any field near the end of a truncated stream. I want multi-bit reads, including reading up to the byte boundary, to fail clearly with an end-of-stream error that says how many bits were actually available. Single-bit reads should keep returning -1, and hasMoreBits should stay the way to check before reading. The bit history and bit counter must stay accurate. While at it, multi-bit reads should stop going through the stream one bit at a time.

Today readBits is a loop of nBits calls to readBit. Each call shifts the accumulated long left by one and ORs in the result. readBit returns 0 or 1 while there is data, but it returns -1 once currentByte is -1. Sign extension turns that -1 into a long with all 64 bits set, so the OR wipes out everything gathered so far. Every later iteration keeps it at -1. The caller cannot tell "the field was all ones and happened to be 64 bits wide" apart from "the stream ran out". For shorter fields, -1 is not even a value the field could hold, yet it comes back silently.

Here is a concrete case. The reader sits at the start of the last byte, 0xA5, and the caller asks for readBits(16). The first eight iterations build 0xA5. On the ninth, readBit sees bitIndex == Byte.SIZE and advances. currentByte becomes -1 and it returns -1. The value becomes (0xA5 << 1) | -1, which is -1, and it stays -1 to the end. The caller receives -1L with no hint of what happened. The history holds eight digits and bitsRead has grown by eight.

The natural signal for "the stream ended too early" in java.io is EOFException, a subclass of IOException. readBits already declares IOException, so no signature changes, and callers that catch IOException keep working. I prefer it to returning a sentinel. Any sentinel value is also a legal field value for some widths, and that ambiguity is the whole problem.

readBit itself keeps its contract of returning -1 at the end. Callers depend on it in loops such as counting leading zeros with while (readBit() == 0), which stops on -1. So the end-of-stream failure belongs only to the multi-bit path. readRemainingBits goes through readBits, so it inherits the behaviour. Calling it at bitIndex 8 still reads zero bits and returns 0 without touching the stream. Calling it when the stream is already exhausted, for example on an empty stream where currentByte starts at -1 and bitIndex is 0, now throws instead of returning -1. I update its comment to say so. The hasMoreBits javadoc should also point callers to that method as the check before a multi-bit read.

Since I am rewriting the body of readBits anyway, I make it take bits a byte at a time instead of one by one. With available = Byte.SIZE - bitIndex bits left in currentByte, the loop takes take = min(remaining, available) bits in one step. It shifts currentByte right by available - take and masks with (1 << take) - 1. That is the same expression readBit uses, Byte.SIZE - 1 - bitIndex, generalised from one bit to take bits. For currentByte 0xA5 (1010 0101) at bitIndex 2 and readBits(4), available is 6 and take is 4. The shift is 2, giving 0x29, and the mask 0xF leaves 1001, which is 9. Reading bit by bit from index 2 gives 1, 0, 0, 1, which is also 9, so the two approaches agree.

Advancing has to stay lazy, exactly as readBit does it. The loop advances only at the top of an iteration, when bitIndex == Byte.SIZE and more bits are still needed. A read that ends exactly on a byte boundary leaves bitIndex at 8 and does not pull another byte. hasMoreBits depends on that. It advances itself when bitIndex is 8 and then inspects currentByte and nextByte. An eager advance inside readBits would not break it, but it would read one byte further ahead than the rest of the class expects. I keep the two paths consistent.

The history and the static bitsRead counter must match what the bit-by-bit version produced. They feed the position output of the logging subclass. So I factor the bookkeeping into a private helper. It appends one '0' or '1' per bit, most significant first, and adds the count to bitsRead. readBit calls it with a count of one, which records exactly what it did before: one character and one increment. readBits calls it once per chunk with the chunk value and its width. The history ends up with the same characters in the same order as before.

On end of stream, the state after the exception should match what readBit leaves behind today. In the 0xA5 example, readBits(16) takes all eight bits in one chunk and records them. On the next pass it advances, sees currentByte == -1, and throws before recording anything else. The message says 8 of 16 requested bits were read. The history has the same eight digits as today, bitsRead has grown by eight as today, and bitIndex is 0 with currentByte -1. That is the same position the current readBit reaches after its failed read. A later readBit still returns -1.

The existing bounds stay untouched. The nBits > 64 check and its message are unchanged. readBits(0) never enters the loop and returns 0 without advancing, as today. A negative count also never enters the loop and returns 0, which is what the current for loop does. At 64 bits, value << take with take at most 8 works on a long, and the first chunk shifts a zero value, so a full 64-bit read assembles correctly. The int chunk holds at most eight bits and is non-negative, so OR-ing it into the long needs no extra masking.

Adding EOFException needs one import next to the existing java.io imports. The class javadoc should state the end-of-stream contract so that readers of the class know the single-bit and multi-bit paths deliberately behave differently.

Tests should pin down the following. readBits across a byte boundary returns the same values as the bit-by-bit decoding for several starting offsets, including odd offsets such as 3 bits followed by 13. readBits(64) over eight bytes reproduces them exactly. A read that ends exactly at a byte boundary is followed correctly by hasMoreBits and by the next readBit. readBits past the end throws EOFException, and afterwards the history, bitsRead and the -1 result of readBit match the old partial-read state. readRemainingBits at bitIndex 8 returns 0, while on an empty stream it throws.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads a stream bit by bit, most significant bit first, keeping one byte of lookahead in
  * nextByte.
+ * <p>
+ * At the end of the stream a single-bit read returns -1, while a multi-bit read throws an
+ * {@link EOFException} instead of returning a value with missing bits.
+ * </p>
  */
 public class BitReader {
 	/**
@@ -54,8 +59,7 @@
 		// Example: currentByte 0xA0 (1010 0000) with bitIndex 2 shifts right by 5 and yields 1.
 		bit = ((this.currentByte >> (Byte.SIZE - 1 - this.bitIndex)) & 0x01);
 		this.bitIndex++;
-		this.history.append(bit == 0 ? '0' : '1');
-		bitsRead++;
+		this.recordBits(bit, 1);
 		return bit;
 	}
 
@@ -65,6 +69,9 @@
 	 * @param nBits
 	 *            number of bits to decode [0:64]
 	 * @return decoded long value
+	 * @throws EOFException
+	 *             if the stream ends before nBits bits were read; the bits that were available
+	 *             are consumed and recorded
 	 * @throws IOException
 	 */
 	public long readBits(int nBits) throws IOException {
@@ -72,11 +79,40 @@
 			throw new IllegalArgumentException("Can not readByte more then 64 bit");
 		}
 		long value = 0L;
-		for (int i = 0; i < nBits; i++) {
-			value <<= 1;
-			value |= this.readBit();
+		int remaining = nBits;
+		while (remaining > 0) {
+			// Same lazy advance as readBit: a used-up byte is replaced only when more bits are
+			// needed, so a read ending on a byte boundary leaves bitIndex at 8.
+			if (this.bitIndex == Byte.SIZE) {
+				this.advanceByte();
+			}
+			if (this.currentByte == -1) {
+				throw new EOFException("End of stream after " + (nBits - remaining) + " of " + nBits
+						+ " requested bits");
+			}
+			// Take as many bits as the current byte still holds, up to what is left to read.
+			// Example: currentByte 0xA5 (1010 0101) with bitIndex 2 and 4 bits wanted shifts
+			// right by 2 and masks with 0x0F, giving 1001.
+			int available = Byte.SIZE - this.bitIndex;
+			int take = Math.min(remaining, available);
+			int chunk = (this.currentByte >> (available - take)) & ((1 << take) - 1);
+			value = (value << take) | chunk;
+			this.bitIndex += take;
+			this.recordBits(chunk, take);
+			remaining -= take;
 		}
 		return value;
+	}
+
+	/**
+	 * Appends the lowest count bits of bits to the history, most significant first, and adds them
+	 * to the shared bit counter.
+	 */
+	private void recordBits(int bits, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			this.history.append(((bits >> i) & 0x01) == 0 ? '0' : '1');
+		}
+		bitsRead += count;
 	}
 
 	/**
@@ -86,6 +122,10 @@
 	 * </p>
 	 * <p>
 	 * This routine does not write decoded digits to the history buffer.
+	 * </p>
+	 * <p>
+	 * Call it before a multi-bit read to avoid the {@link EOFException} that such a read throws
+	 * at the end of the stream.
 	 * </p>
 	 * 
 	 * @throws IOException
@@ -110,6 +150,8 @@
 
 	public long readRemainingBits() throws IOException {
 		// Reads up to the next byte boundary. At bitIndex 8 this reads zero bits and returns 0.
+		// If the stream is already exhausted and bits are still requested, readBits throws an
+		// EOFException.
 		return this.readBits(Byte.SIZE - this.bitIndex);
 	}
 }
